While the web login page is loading, the login screen gives no sign that anything is happening. If the page cannot be loaded at all, for instance with no connection, the user is left with whatever the web view draws, and the app never learns that the login failed. We want visible progress while a page loads. A page that cannot load should end the login like any other login error: same dialog, failed login state, cancelled result on OK. A missing image or script must not end it. A failure should also be recorded once per dialog, not on every redraw.

The web view branch of Screen hands ComposeWebView a URL, the session flag and a SportsXRWebClient, and that is all it does. The client is built from a context, the state, the code verifier and the redirect scheme. None of those gives it a way to tell the activity how a page load is going, so the screen cannot react to a slow page or a dead one.

The consequence is easy to follow with the device offline. uiState.error belongs to the view model, and nothing in this branch connects a failed page load to it. The user sees the web view's own output, no dialog appears, ServiceLoginState.LOGIN_FAILED is not recorded, and the only way out is to leave the screen by hand. The slow case is milder but has the same cause: between opening the screen and the first content, nothing is drawn to say that work is under way.

WebViewClient already offers the right signals: onPageStarted, onPageFinished and onReceivedError. I override these three in SportsXRWebClient and have it report through a callback taking a small PageLoadState of LOADING, LOADED or FAILED. The callback goes last in the constructor and defaults to doing nothing, so any construction with the present four arguments still compiles and behaves the same. The client keeps knowing nothing about dialogs or results.

One alternative is to push the failure into the view model so that uiState.error becomes true. That would reuse the existing branch, but it needs a new entry point on the view model, and page loading is a concern of the view that exists only while the web view does. Keeping the state in the activity confines the change to the screen that owns the web view. After a rotation a new activity starts again at LOADING, which matches a web view that is probably loading from scratch as well.

onReceivedError needs care because it fires for every resource, not just the page. A blocked tracking script or a missing logo arrives there too, and ending a login over that would be worse than the present silence. So the client reports FAILED only when request?.isForMainFrame is true. A null request counts as not the main frame, which errs towards leaving the login alone.

The order of callbacks is the other trap. The platform normally calls onPageFinished for a page that has just failed, so a plain assignment would turn FAILED into LOADED straight away and take the dialog down again. onPageLoadStateChanged therefore ignores every report once the state is FAILED. That makes failure final for this screen, which fits, because the only action the dialog offers is OK, and OK closes the activity.

Where the state is read matters as much as how it is written. ComposeWebView is called from Screen, and I do not know for certain that it leaves a loading page alone when it recomposes; that would have to be checked. If Screen read pageLoadState itself, each start and finish would recompose the web view call, and in the worst case that would trigger another load. So the read sits in its own composable, PageLoadOverlay, and a load report redraws only the overlay.

The overlay needs a container shared with the web view, so the branch wraps both in a Box. By default a Box relaxes the minimum size for its children, which could shrink a web view that relies on being stretched by its parent. I fill the available space and set propagateMinConstraints so the web view is still told to fill the screen. The ring then sits in a second, centred Box inside the overlay, because otherwise it would be stretched as well. Inside the Box lambda a bare this would mean the box scope, so the two activity arguments become this@SportXRLoginScreen.

The ring does not block input. The overlay's Box has no click or pointer handling, so touches should still reach the page beneath it. That is useful on login pages that become usable before their last resource arrives, and it means a page that is slow to report finished is still usable.

The error branch already holds the dialog I want, with tm_pin_error_internet_msg as its title and an OK button that sets RESULT_CANCELED and finishes. Writing it out a second time would invite the two to drift, so it moves into LoginErrorDialog, called from both the uiState.error branch and the overlay. I offer no retry button: the dialog has one action today, and giving OK a different meaning in one of two identical dialogs would confuse people.

Moving the dialog also forces a decision about the state update beside it. At present setCurrentState(ServiceLoginState.LOGIN_FAILED) runs in composition, and its own comment says it repeats on every recomposition while the error flag is set. With a second caller that habit would spread, so the call goes into LaunchedEffect(Unit). It then runs once when the dialog enters the composition. Anyone observing the login state still sees LOGIN_FAILED for a view model error, just without repeats.

Take two runs. Offline, the present code passes the URL to the web view and the story ends there, with no result set by this branch. With the new code the state begins at LOADING and the ring shows; the main-frame error makes it FAILED; the onPageFinished that follows asks for LOADED and is ignored; the dialog opens, LOGIN_FAILED is recorded once, and OK returns RESULT_CANCELED. Online, with one image missing, the image's error has isForMainFrame false, so the state goes from LOADING to LOADED, the ring disappears and no dialog appears.

A few neighbouring cases stay as they are on purpose. An HTTP error status such as 500 still delivers a page, and that page usually explains itself, so I do not treat it as a load failure. A link in the main frame that the web view cannot open at all does count as one, since the login page has been replaced by an error page by then; the dialog's wording is about connectivity and is only approximate there. The activity is launched elsewhere through an explicit Intent naming SportXRLoginScreen, and neither that name nor the Screen signature changes.

Tests can drive SportsXRWebClient directly with a recording callback. They should pin that a main-frame error reports FAILED, that a sub-resource error or a null request reports nothing, and that started and finished report LOADING and LOADED. On the screen side, the case to hold is FAILED followed by a finished report: the dialog must stay, and recomposing it must leave a single LOGIN_FAILED. A check that the web view is not recreated when the ring goes away would guard the reason for keeping the overlay separate.

@@ -5,22 +5,35 @@
  * navigation to the redirect scheme and relaunches this same activity as a single-top deep link
  * that carries the original state and code verifier. onNewIntent hands the returned state and code
  * to the view model for token exchange, and the finish state returns the token data to the caller.
+ * A progress ring is shown while the web view loads a page, and a page that cannot be loaded ends
+ * the login with the same dialog as the view model's error state.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 
@@ -55,6 +68,14 @@
      * Taken from the launch intent in onCreate, before setContent, and passed to ComposeWebView.
      */
     private var forceNewSession: Boolean = false
+
+    enum class PageLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Reported by the web client. Only PageLoadOverlay reads it, so that a change does not
+     * recompose ComposeWebView.
+     */
+    private var pageLoadState by mutableStateOf(PageLoadState.LOADING)
 
     @Composable
     fun Screen(
@@ -69,25 +90,7 @@
                 false,
                 { viewModel.showLoginWebView() }
             )
-            uiState.error -> {
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {
-                        TextButton(onClick = {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }) {
-                            Text(text = stringResource(android.R.string.ok))
-                        }
-                    },
-                    title = {
-                        Text(text = stringResource(R.string.tm_pin_error_internet_msg))
-                    }
-                )
-                // This runs inside composition, so it repeats on every recomposition while the
-                // error flag stays set.
-                loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
-            }
+            uiState.error -> LoginErrorDialog()
             uiState.finish -> {
                 val intent = Intent().apply {
                     // The token data comes from the view model's current state, not from the
@@ -101,17 +104,22 @@
                 loginStateManager.setCurrentState(ServiceLoginState.LOGGED_IN)
             }
             else -> {
-                ComposeWebView(
-                    this,
-                    data.url,
-                    forceNewSession,
-                    SportsXRWebClient(
-                        this,
-                        data.state,
-                        data.codeVerifier,
-                        redirectScheme
+                // The minimum size is passed on so that the web view still fills the screen.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    ComposeWebView(
+                        this@SportXRLoginScreen,
+                        data.url,
+                        forceNewSession,
+                        SportsXRWebClient(
+                            this@SportXRLoginScreen,
+                            data.state,
+                            data.codeVerifier,
+                            redirectScheme,
+                            { onPageLoadStateChanged(it) }
+                        )
                     )
-                )
+                    PageLoadOverlay()
+                }
             }
         }
     }
@@ -120,8 +128,32 @@
         private val context: Context,
         private val state: String,
         private val codeVerifier: String,
-        private val redirectScheme: String
+        private val redirectScheme: String,
+        private val onLoadStateChanged: (PageLoadState) -> Unit = {}
     ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadStateChanged(PageLoadState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadStateChanged(PageLoadState.LOADED)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and inner frames are reported here too. Only the loss of the page
+            // itself ends the login.
+            if (request?.isForMainFrame == true) {
+                onLoadStateChanged(PageLoadState.FAILED)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -149,6 +181,49 @@
         }
     }
 
+    @Composable
+    private fun PageLoadOverlay() {
+        when (pageLoadState) {
+            PageLoadState.LOADING -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+            PageLoadState.FAILED -> LoginErrorDialog()
+            PageLoadState.LOADED -> Unit
+        }
+    }
+
+    @Composable
+    private fun LoginErrorDialog() {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(onClick = {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            title = {
+                Text(text = stringResource(R.string.tm_pin_error_internet_msg))
+            }
+        )
+        // Runs once when the dialog appears, not on every recomposition.
+        LaunchedEffect(Unit) {
+            loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+        }
+    }
+
+    private fun onPageLoadStateChanged(newState: PageLoadState) {
+        // The web view also reports a failed page as finished, so a failure is never overwritten.
+        if (pageLoadState != PageLoadState.FAILED) {
+            pageLoadState = newState
+        }
+    }
+
     private fun handleDeepLink(intent: Intent){
         // Missing query parameters or extras become empty strings, never null, before they reach
         // exchangeToken.
